The forgotten-password captcha page can only be opened with a phone number. A caller that already has the SMS code, for example one read from the incoming message, has no way to hand it over, so the user must copy it into the field by hand. The page should accept an optional code that fills the captcha field when the page first shows, leaving it editable. The code should be applied only once. It must not be typed in again when the user returns from the back stack, and not when the system re-creates the page. Callers that pass only the phone number must see no change.

Today the builder offers a single option, mPhoneNumber, which puts the phone into the argument bundle under that key. In onCreate, init_ copies it into the superclass field. The captcha field itself, mEditTextCaptcha, is bound in onViewChanged, gets a SmsCaptchaTextWatcher, and then init() runs. Nothing anywhere lets a caller seed that field, so even when the code is known before the page opens, the user still has to type it.

The natural home for the new input is the builder, next to mPhoneNumber. The argument bundle survives when the system re-creates the fragment. A setter on the fragment instance would be lost on re-creation, and the header comment already stresses that the phone comes back for exactly that reason. So the code travels as a second string argument, read in init_ in the same way as the phone: if the key is missing, the field keeps its value, here null.

I keep the value in a private field of this class, named with the trailing underscore the class already uses for its own state (contentView_, onViewChangedNotifier_). The superclass stays untouched, and nothing outside needs to know about it. The builder method is the one name callers must use. It takes a plain String and returns the builder, so calls chain the same way as mPhoneNumber(...).create().

The code has to be written into the field after the view exists. onViewChanged is that point, since it is where mEditTextCaptcha is found. I apply it after init() rather than before, so that whatever init() does to the field cannot wipe the prefill. The existing comment says init() "runs last", and that is no longer true, so I reword it. Writing the text goes through the attached SmsCaptchaTextWatcher. That is deliberate: whatever the watcher does on typed input, probably enabling the next button or checking the length, then also happens for a prefilled code. After setText I move the cursor to the end with setSelection(length()), so the user can correct the code right away.

The harder part is doing this only once. onViewChanged runs every time a view is created. When the page comes back from the back stack, onDestroyView has cleared the view fields, but the fragment instance and its arguments are still there. A naive prefill would run again over whatever the user has typed or deleted. I add a boolean, prefilledCaptchaApplied_, set right after the text is written. onDestroyView does not reset it, so a back-stack return leaves the field to its own restored state.

For re-creation, the flag is written in onSaveInstanceState and read back in init_ when savedInstanceState is non-null. A fresh fragment has no saved state, so the flag starts false there. The EditText would probably restore its own text after onViewCreated in any case. Still, without the flag the prefill would pass through the watcher once more for nothing, and "applied once" would not really hold.

I considered a blank value too. prefilledCaptcha("") or a null passed to the builder should not count as a prefill. Otherwise it would mark the flag as used and call setText with nothing. The helper returns early when the value is null or has length zero, and also when mEditTextCaptcha is null, which matches how onViewChanged already guards each view. In that last case the flag stays false, which is harmless, because without the view there is nothing to fill.

An example with the new lines. builder().mPhoneNumber("13800000000").prefilledCaptcha("482913").create() produces arguments with both keys. On first display the field shows 482913 with the cursor after the 3, and the flag becomes true. If the user then clears the field, opens another page and comes back, the field stays as the restored view state has it, and 482913 does not reappear. Under the present lines the same caller cannot even express this: only the phone key exists, and the field starts empty.

The call already in the program, builder().mPhoneNumber(phoneNumber).create(), is unaffected. The key is absent, prefilledCaptcha_ stays null, the helper returns at once, and the flag is saved as false. The only new cost is one boolean in the saved state. The key "mPhoneNumber" and the order of binding, listeners and init() are unchanged. The listener classes receive the same owner as before.

A test should pin down four things. First, a fragment built with a code shows it in mEditTextCaptcha after the view is created, with the selection at the end. Second, building without the option leaves the field empty. Third, after onDestroyView and a new view on the same instance, the field is not overwritten. Fourth, a fragment re-created from a saved bundle with the flag set does not apply the code again.

@@ -33,6 +33,16 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String PREFILLED_CAPTCHA_APPLIED_KEY_ = "prefilledCaptchaApplied_";
+    /**
+     * Captcha passed through the builder, typed into the captcha field once the view exists.
+     */
+    private String prefilledCaptcha_;
+    /**
+     * Becomes true once the prefilled captcha has been put into the field, so a return from the
+     * back stack or a re-creation does not type it again over the user's input.
+     */
+    private boolean prefilledCaptchaApplied_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
             if (args_.containsKey("mPhoneNumber")) {
                 mPhoneNumber = args_.getString("mPhoneNumber");
             }
+            if (args_.containsKey("prefilledCaptcha")) {
+                prefilledCaptcha_ = args_.getString("prefilledCaptcha");
+            }
+        }
+        if (savedInstanceState != null) {
+            prefilledCaptchaApplied_ = savedInstanceState.getBoolean(PREFILLED_CAPTCHA_APPLIED_KEY_, false);
         }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -87,6 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The notification runs after the superclass's own view setup and leads to onViewChanged.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the prefill was used, so a re-created fragment leaves the field alone.
+        outState.putBoolean(PREFILLED_CAPTCHA_APPLIED_KEY_, prefilledCaptchaApplied_);
     }
 
     public static ForgetPasswordCaptchaFragmentBuilder builder() {
@@ -109,14 +132,39 @@
         if (mButtonNext != null) {
             mButtonNext.setOnClickListener(new CaptchaNextClickListener(this));
         }
-        // Runs last, so init sees every field already bound.
+        // Runs after the binding, so init sees every field already bound.
         init();
+        // The prefill follows init, so init cannot overwrite it.
+        applyPrefilledCaptcha_();
+    }
+
+    private void applyPrefilledCaptcha_() {
+        // Only the first view of this fragment gets the prefill; an empty value is ignored.
+        if (prefilledCaptchaApplied_ || prefilledCaptcha_ == null || prefilledCaptcha_.length() == 0) {
+            return;
+        }
+        if (mEditTextCaptcha == null) {
+            return;
+        }
+        // Goes through the text watcher like typed input; the cursor ends after the code.
+        mEditTextCaptcha.setText(prefilledCaptcha_);
+        mEditTextCaptcha.setSelection(mEditTextCaptcha.length());
+        prefilledCaptchaApplied_ = true;
     }
 
     public static class ForgetPasswordCaptchaFragmentBuilder extends FragmentBuilder {
 
         public ForgetPasswordCaptchaFragmentBuilder mPhoneNumber(String mPhoneNumber) {
             args.putString("mPhoneNumber", mPhoneNumber);
+            return this;
+        }
+
+        /**
+         * Puts the given captcha into the captcha field when the page first shows, for example a
+         * code read from the incoming SMS. The user can still edit it before pressing next.
+         */
+        public ForgetPasswordCaptchaFragmentBuilder prefilledCaptcha(String prefilledCaptcha) {
+            args.putString("prefilledCaptcha", prefilledCaptcha);
             return this;
         }
 
